The Syslog access-log writer builds a brand-new UDP sender for every batch and closes it again afterwards. It does this even when the batch is empty. Each sender probably opens its own datagram socket and sets up its server address from scratch. On a busy instance, where batches are written all the time, that is wasted work on the logging path.

The writer should keep using one sender across batches for as long as the Syslog settings stay the same. Changed settings must still apply from the next batch on, and turning Syslog output off should release the connection.

Today `write` checks `isWriteToSyslog()` and then calls `createSyslogMessageSender()`. That builds a `UdpSyslogMessageSender`, sets its hostname, app name, facility, severity, server host, port and format, and sends every record. It then calls `close()` on the sender. The whole cycle runs once per batch. The setup probably includes opening a fresh socket inside the library and resolving the configured host again. Both are thrown away a moment later. An empty list pays the same setup and close cost for nothing, and `configService.getConfig()` is read twice per batch.

The per-batch rebuild is there for one good reason, which the comment in `write` states: setting changes take effect on the next batch. So I cannot simply create the sender once in the constructor. I need to keep that guarantee while dropping the cost.

My plan is to keep the sender in a field together with a key built from everything that goes into it. That covers the syslog host, the facility code, the level code and the app name, which is the application name followed by `AccessLog`. On each batch I compute the key from the current config. If there is no sender yet, or the key differs from the stored one, I close the old sender and build a new one. Otherwise I reuse it. The port and message format are fixed constants, so they need no place in the key.

I considered comparing the `Config` object itself instead of a key. I have no reason to believe `Config` has a meaningful `equals`, and the service may return the same instance after it has changed, or a new instance with the same values. Comparing the extracted values is the reliable choice. The app name has to be in the key because `hostAppService.getApplicationName()` is read when the sender is built. For that reason the app name is computed once in the caller and passed to `createSyslogMessageSender`, along with the config snapshot. That private method changes signature, which nothing outside the class can rely on. The `new SyslogAccessLogWriter(hostAppService, configService, logWriterFormattingUtils)` construction elsewhere stays exactly as it is.

When `isWriteToSyslog()` is false, I close and forget any kept sender. Otherwise a disabled Syslog output would leave a socket open indefinitely, which the current per-batch close never does. When it is off and nothing is kept, closing is a no-op, so the disabled path stays cheap. An empty batch returns before any sender is created or looked up. That is a behavioural no-op compared with today, where the sender was created and closed with nothing sent.

Concurrency needs thought now that state is shared. Before, each call had its own sender, so parallel calls could not interfere. With a kept sender, one thread could replace and close it while another is still sending through it. I guard the lookup, the sending loop and the disabled-path close with a private lock object. The writer is probably driven from a single background flushing thread, so the lock will rarely be contended. Even so, correctness should not depend on that. I prefer a lock over a volatile field or a concurrent map because replacing the sender and closing the old one must happen as one step.

Error handling per record stays as it is: an `IOException` for one record is logged with the record and the loop moves on. A failing close of a replaced or released sender is logged with the same message used today. The config is now read once per batch, so the enabled switch and the settings come from the same snapshot. There is one visible difference that I accept: the sender is no longer closed after each batch. It stays open between batches until settings change or output is disabled. The comments in `write` and next to the app name must be rewritten, because they describe the old per-batch lifecycle.

Take an example where the config names a host, facility 16 and level 6, and the application name is X. Under the present lines, two consecutive batches of three records create two senders, send six messages and close two senders. Under the new lines the first batch creates one sender keyed by the host, 16, 6 and XAccessLog and sends three messages. The second batch finds the same key and sends three more through the same sender, and nothing is closed. If the level is then changed to 3, the next batch sees a different key. It closes the old sender and sends through a new one with severity 3, just as soon as the old code would have applied it. An empty batch creates a sender today and creates nothing with the new code.

A test should pin down several things. With unchanged settings, consecutive batches go through a single sender. Changing any of host, facility, level or application name causes exactly one rebuild on the next batch. Disabling output closes the kept sender, and an empty list sends nothing. Since the sender is built inside the class, the simplest check is probably a local UDP listener on the configured host. The test would confirm that every record still arrives and that messages after a level change carry the new severity.

@@ -33,6 +33,10 @@
     private final ConfigService configService;
     private final LogWriterFormattingUtils logWriterFormattingUtils;
 
+    private final Object senderLock = new Object();
+    private SyslogMessageSender cachedSender;
+    private String cachedSenderKey;
+
     public SyslogAccessLogWriter(HostAppService hostAppService, ConfigService configService,
             LogWriterFormattingUtils logWriterFormattingUtils) {
         this.hostAppService = hostAppService;
@@ -42,10 +46,22 @@
 
     @Override
     public void write(List<AccessRecord> events) {
-        // A new UDP sender is built from the current config for each batch, so setting changes
-        // take effect on the next batch. It is closed after the batch.
-        if (configService.getConfig().isWriteToSyslog()) {
-            SyslogMessageSender syslogMessageSender = createSyslogMessageSender();
+        Config config = configService.getConfig();
+        if (!config.isWriteToSyslog()) {
+            // Syslog output is switched off: release a sender kept from earlier batches.
+            synchronized (senderLock) {
+                closeSender();
+            }
+            return;
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        synchronized (senderLock) {
+            // The UDP sender is kept between batches and rebuilt only when the host, facility,
+            // level or app name in effect changes, so setting changes still take effect on the
+            // next batch without a new sender being set up for every batch.
+            SyslogMessageSender syslogMessageSender = getSyslogMessageSender(config);
             events.forEach(accessRecord -> {
                 try {
                     // The formatted record becomes the message body; app name, hostname, facility
@@ -55,23 +71,41 @@
                     log.error("Error occurred when writing to Syslog access record: " + accessRecord);
                 }
             });
+        }
+    }
+
+    private SyslogMessageSender getSyslogMessageSender(Config config) {
+        // Example: an application name X gives the app name XAccessLog.
+        String appName = hostAppService.getApplicationName() + "AccessLog";
+        String key = config.getSyslogHost() + "|" + config.getSyslogFacility() + "|"
+                + config.getSyslogLevel() + "|" + appName;
+        if (cachedSender == null || !key.equals(cachedSenderKey)) {
+            closeSender();
+            cachedSender = createSyslogMessageSender(config, appName);
+            cachedSenderKey = key;
+        }
+        return cachedSender;
+    }
+
+    private void closeSender() {
+        if (cachedSender != null) {
             try {
-                // Runs after the loop, so every record has been attempted before the sender is
-                // closed.
-                syslogMessageSender.close();
+                cachedSender.close();
             } catch (IOException e) {
                 log.error("Error occurred when closing the Syslog sender", e);
             }
+            cachedSender = null;
+            cachedSenderKey = null;
         }
     }
 
-    private SyslogMessageSender createSyslogMessageSender() {
-        Config config = configService.getConfig();
+    private SyslogMessageSender createSyslogMessageSender(Config config, String appName) {
         UdpSyslogMessageSender messageSender = new UdpSyslogMessageSender();
         messageSender.setDefaultMessageHostname(config.getSyslogHost());
 
-        // Example: an application name X gives the app name XAccessLog.
-        messageSender.setDefaultAppName(hostAppService.getApplicationName() + "AccessLog");
+        // The app name is worked out by the caller, as it is also part of the key that decides
+        // when the sender is rebuilt.
+        messageSender.setDefaultAppName(appName);
         // Facility and severity are kept as numeric codes in the config and converted to the
         // library's types here.
         messageSender.setDefaultFacility(Facility.fromNumericalCode(config.getSyslogFacility()));
